getFormatSize can return a size that its own units should never produce. A total just short of the next unit is rounded up to 1024.00 but keeps the smaller unit, so 1048575.0 bytes comes out as "1024.00KB", while one byte more gives "1.00MB". The same happens just below one gigabyte and one terabyte. Such sizes should read as 1.00 of the next unit up, so that users see a sensible figure for their stored data. All other sizes, including those shown in bytes or terabytes, must keep the text they have today.

getFormatSize divides the byte count by 1024 step by step and returns at the first unit whose successor is still below 1. The kilobyte branch is taken when megaByte is less than 1, the megabyte branch when gigaByte is less than 1, and the gigabyte branch when teraBytes is less than 1. Each branch then rounds its own value half up to two decimals and appends the unit.

The trouble is the order of those two steps. The unit is chosen from the unrounded value, but the text is made from the rounded one. A kiloByte value of 1023.995 or more is still below 1024, so megaByte is below 1 and the kilobyte branch runs. Rounding to two decimals then lifts the value to 1024.00, a figure that belongs to the next unit.

Take 1048575.0 as input. kiloByte is 1023.9990234375 and megaByte is about 0.999999, so the present code returns "1024.00KB". One byte more makes megaByte exactly 1 and the result is "1.00MB". With the new order, the rounded kilobyte value is 1024.00, which is not below 1024, so the function moves on. The megabyte value rounds to 1.00, and the answer is "1.00MB" for both inputs.

The higher units have the same fault, and there the affected band is wider, because 0.005 of a unit covers more bytes. For whole byte counts, the kilobyte case covers only 1048571 to 1048575. Below one gigabyte the band is about 5 KB wide, and below one terabyte it is about 5 MB wide. For instance, 1073741000.0 is about 1023.9992 megabytes and reads "1024.00MB" today. It should read "1.00GB". Fixing the kilobyte branch alone would therefore leave the more likely cases in place.

I want the rounded value to decide the unit. Each step computes its value, rounds it, and returns only if the rounded result is below 1024; otherwise it divides again. The next division starts from the unrounded double and not from the rounded figure, so rounding never accumulates from one unit to the next. A value that is carried over is at least 1023.995 divided by 1024, which is a little over 0.99999, so it always comes out as 1.00 and never as 0.99 or 1.01.

One alternative is to keep the present conditions and lower their thresholds, for example by testing kiloByte against 1023.995. That hides the link between the threshold and the two decimals, and it would go wrong without notice if the scale ever changed. Another is to compare the finished text with "1024.00", which is clumsy. Comparing the rounded BigDecimal with a limit of 1024 states the rule directly. Kotlin's less-than operator uses compareTo, so 1024.00 and 1024 count as equal despite their different scales.

The three middle branches now need the same rounding before their test, so I put it in one small private function, along with the existing reason for building the BigDecimal from the double's text. The terabyte step stays as it is. It builds its BigDecimal from the double itself, and changing that could alter the last digit of some large sizes, which nobody is asking for. It also has no larger unit to move to, so it may still show 1024 or more.

The byte branch stays too. It tests kiloByte below 1 and prints the double without rounding, so 1023.0 gives "1023.0B" and there is no rounding to carry. Negative input also ends in that branch, as it does now. NaN and positive infinity pass the byte check and reach a BigDecimal constructor that throws NumberFormatException. The text constructor in the kilobyte step throws the same exception type as the terabyte step does today, so the outcome for those inputs does not change in kind.

For every other size the result stays the same. Dividing by 1024 is exact for sizes of this magnitude, so megaByte below 1 means the same as kiloByte below 1024. The new test differs from it only where rounding reaches 1024.00. The method's comment says that the value is divided until it drops under the next unit and is rounded afterwards. That would no longer be true, so the comment has to describe the new order, and an example at the boundary is useful there.

A test should pin down both sides of each boundary. For kilobytes, 1048570.0 must stay "1023.99KB", while 1048571.0, 1048575.0 and 1048576.0 must all give "1.00MB". 1073741000.0 must give "1.00GB", and a value a few bytes short of 1024 gigabytes must give "1.00TB". The ordinary cases belong there as well: 512.0 as "512.0B" and 1536.0 as "1.50KB". Callers of getFormatSize probably only display the text, but any code that parses it still has to be checked for the changed unit near a boundary.

@@ -30,6 +30,9 @@
  */
 
 object CleanCacheUtil {
+
+    // A rounded size that reaches this value is shown in the next larger unit.
+    private val UNIT_LIMIT = BigDecimal(1024)
 
 
     fun getExternalCacheSize(context: Context):String{
@@ -219,39 +222,46 @@
 
 
     /**
-     * Divides by 1024 until the value drops under the next unit, then rounds half up to two
-     * decimals. For example, 1536.0 gives 1.5 KB, shown as "1.50KB", while 512.0 stays in bytes as
-     * "512.0B".
+     * Divides by 1024 until the value, rounded half up to two decimals, is below 1024. For example,
+     * 1536.0 gives 1.5 KB, shown as "1.50KB", while 512.0 stays in bytes as "512.0B" and is not
+     * rounded. A size that rounding lifts to 1024.00 moves on to the next unit, so 1048575.0 gives
+     * "1.00MB" and not "1024.00KB". TB is the largest unit and may show 1024 or more.
      */
     fun getFormatSize(size: Double): String {
         val kiloByte = size / 1024
         if (kiloByte < 1) {
             return size.toString() + "B"
         }
+        // The unit is chosen from the rounded value, because 1023.996 is below 1024 but would be
+        // shown as 1024.00.
+        val roundedKilo = roundToTwoDecimals(kiloByte)
+        if (roundedKilo < UNIT_LIMIT) {
+            return roundedKilo.toPlainString() + "KB"
+        }
+        // Each division starts from the unrounded value, so rounding does not add up over the units.
         val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            // Building the BigDecimal from the double's text keeps the short decimal form before
-            // rounding.
-            val result = BigDecimal(kiloByte.toString())
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "KB"
+        val roundedMega = roundToTwoDecimals(megaByte)
+        if (roundedMega < UNIT_LIMIT) {
+            return roundedMega.toPlainString() + "MB"
         }
         val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            val result = BigDecimal(megaByte.toString())
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "MB"
+        val roundedGiga = roundToTwoDecimals(gigaByte)
+        if (roundedGiga < UNIT_LIMIT) {
+            return roundedGiga.toPlainString() + "GB"
         }
         val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            val result = BigDecimal(gigaByte.toString())
-            return (result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "GB")
-        }
         // Here the double is passed directly rather than its text, so the exact binary value is
         // rounded.
         val result = BigDecimal(teraBytes)
         return (result.setScale(2, BigDecimal.ROUND_HALF_UP)
             .toPlainString() + "TB")
     }
+
+    /**
+     * Rounds half up to two decimals. Building the BigDecimal from the double's text keeps the
+     * short decimal form before rounding.
+     */
+    private fun roundToTwoDecimals(value: Double): BigDecimal {
+        return BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
 }
